The app wall award service misjudges some balances the server returns. A negative balance is not stored, yet the user is still told they won coins and the five-minute wait before the next award begins. A balance too large for an int is thrown away as an error, although balances are stored as longs. On the first attempt, a failing notification also leaves the wait unstarted. A negative balance should count as no award, any non-negative long should be accepted, and the wait should start once a balance is accepted, on the first attempt and the retry alike.

The service asks the server to add coins and reads the body of a 200 reply as the user's new total. What it does with that total is written out twice, once in the first request's onNext and once in the retry's. Both copies share two mistakes, and they differ from each other in one ordering detail that matters.

The first mistake is the scope of the sign check. In both copies, coins >= 0 guards only the call that stores the balance. The notification and the LastCoinGiven write sit after that inner block, so they run for every number that parses. A total below zero cannot be a sensible balance, and the code already half admits this by refusing to store it. It then announces a reward anyway and starts the wait as if one had been given.

The second mistake is the type. The body is parsed with Integer.parseInt to make the check, then parsed again with Long.parseLong to be stored. The int parse comes first, so it sets the real ceiling: anything above 2147483647 throws NumberFormatException before the long version is ever reached. The catch prints the trace and stops the service. The server has probably credited the coins by then, but the stored balance stays old and the user hears nothing.

Two bodies make this concrete. With "-1", the present lines parse -1, skip the store, send a notification for the requested amount and write the current time to LastCoinGiven. With the new lines, the same body parses to -1L, fails the check, and falls through to stopForeground and stopSelf with nothing stored, timed or announced. With "3000000000", the present lines throw at Integer.parseInt and end in the catch. The new lines store 3000000000, write LastCoinGiven and send the notification.

The ordering detail concerns what happens when the notification fails. The first request sends it before writing LastCoinGiven, while the retry writes the time first. If sending throws on the first request, control jumps to the catch and the time is never written, even though a balance has been accepted. The next run could then pass the five-minute check too early. The retry has the safer order, so I want that order in both places.

I could repair each copy where it stands by moving a brace, changing a type and swapping two lines. That would work, but it would leave two copies of the same rules, and the ordering difference shows how easily they drift. Since every rule about the reply has to be identical for both attempts, I prefer one private method, handleCoinResponse, that takes the response and the requested amount. Each onNext then only passes those two things on.

The amount has to be a parameter and not simply the field. The retry receives coinT as an argument that hides the field of the same name, and its notification uses that argument today. Passing coinT from each onNext keeps each attempt announcing exactly the value it announces now. The name handleCoinResponse also does not collide with anything the anonymous Observer declares, so the call resolves to the service's own method.

Inside the method I parse once, as a long, and use that value both for the check and for the store. The success branch stores the balance, writes LastCoinGiven, sends the notification and returns. Everything else, meaning a status other than 200, a negative total or an exception, reaches a single pair of stop calls at the end. That also means a path which awards nothing cannot forget to stop the service. The success branch returns early because, as the header comment says, the service already stops itself after notifying.

Several cases should stay as they are. Zero is still a valid balance, because the check remains coins >= 0, so a body of "0" is stored and announced as today. Whitespace around the number is still trimmed. An empty or non-numeric body still throws, is printed and ends in the stop calls, and so does a number beyond the range of a long. The preference key, the LastCoinGiven key and the log message are unchanged, so data already saved on devices keeps its meaning.

I considered giving the user another chance after a negative total by setting lastOpenAppWall again, since the retry's comment says the flag has been cleared by then. I leave that alone. A negative total is an answer from the server, not a lost request, and asking again for the same opening could repeat a refusal. What does change is that the refusal no longer starts the five-minute wait, so that wait will not block an award for a later opening.

Three comments have to follow the behaviour. The header should say that a negative balance counts as no award. The note above the five-minute check says LastCoinGiven is written only after a 200 response, which is now too loose, because the response must also carry a balance of zero or more. The retry's description says it differs from UpdateCoin in writing the time before notifying, and that stops being true. The public method names and signatures stay, and MobvistaAppWallInstallationOeroTrackerReceiver, which builds an intent for this service class, needs no change.

A test should drive both attempts with the same set of 200 bodies. "-1" must leave the stored balance and LastCoinGiven untouched, send no notification and stop the service. "3000000000" must be stored in full, with the time written and the requested amount announced. "0" and " 250 " pin the lower edge and the trimming, while "abc" and a 500 status pin the quiet stop. One more case should make the notification throw on the first attempt and check that LastCoinGiven was still written, because that is the easiest part to lose in a later reordering.

@@ -3,8 +3,8 @@
  * above. If a brain game contest, hourly quiz or match flag is set, it clears that flag and exits.
  * Otherwise UpdateCoin checks open and award times and the lastOpenAppWall flag set by
  * MobvistaAppWallHelper.openAppWall. It then posts the reward to the server, stores the returned
- * balance, notifies the user and stops itself. A transport error triggers a single retry through
- * UpdateCoinRetry.
+ * balance, notifies the user and stops itself. A negative balance counts as no award. A transport
+ * error triggers a single retry through UpdateCoinRetry.
  */
 package com.belmevik.library.ad.mobvista;
 
@@ -112,7 +112,7 @@
 
 
         // This caps awards at one per five minutes, measured from LastCoinGiven, which is written
-        // only after a 200 response.
+        // only after a 200 response that carries a balance of zero or more.
         if(difference < 5*60*1000)
         {
             stopForeground(true);
@@ -150,33 +150,7 @@
 
                 @Override
                 public void onNext(Response<ResponseBody> response) {
-                    try {
-
-                        if (response.code() == 200) {
-                            Logger.e(TAG, "response 200");
-                            String rawCoins = response.body().string();
-                            if (rawCoins != null) {
-                                // The body is read as the user's new coin total in plain integer
-                                // form. A non-numeric body throws NumberFormatException, which is
-                                // caught below and stops the service without a notification. A
-                                // negative total is not stored, but it still triggers the
-                                // notification and the award timestamp.
-                                int coins = Integer.parseInt(rawCoins.trim());
-                                if (coins >= 0) {
-                                    SharedPrefController.getSharedPreferencesController(MobvistaAppWallUpdateCoinForegroundService.this).setLongValue("com.belmevik.library.Coins", Long.parseLong(rawCoins.trim()));
-                                }
-                                sendCoinNotification(coinT);
-                                AppPreferenceManager.getManager().putLong("LastCoinGiven", System.currentTimeMillis());
-                            }
-                        } else {
-                            stopForeground(true);
-                            stopSelf();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        stopForeground(true);
-                        stopSelf();
-                    }
+                    handleCoinResponse(response, coinT);
                 }
 
                 @Override
@@ -199,8 +173,8 @@
     }
     /**
      * Repeats the award request without re-checking times or flags, because UpdateCoin has already
-     * passed those checks and cleared lastOpenAppWall. Unlike UpdateCoin, it writes LastCoinGiven
-     * before sending the notification.
+     * passed those checks and cleared lastOpenAppWall. The reply is handled by handleCoinResponse,
+     * exactly as in UpdateCoin.
      */
     public void UpdateCoinRetry(final long coinT)
     {
@@ -218,28 +192,7 @@
 
                 @Override
                 public void onNext(Response<ResponseBody> response) {
-                    try {
-
-                        if (response.code() == 200) {
-                            Logger.e(TAG, "response 200");
-                            String rawCoins = response.body().string();
-                            if (rawCoins != null) {
-                                int coins = Integer.parseInt(rawCoins.trim());
-                                if (coins >= 0) {
-                                    SharedPrefController.getSharedPreferencesController(MobvistaAppWallUpdateCoinForegroundService.this).setLongValue("com.belmevik.library.Coins", Long.parseLong(rawCoins.trim()));
-                                }
-                                AppPreferenceManager.getManager().putLong("LastCoinGiven", System.currentTimeMillis());
-                                sendCoinNotification(coinT);
-                            }
-                        } else {
-                            stopForeground(true);
-                            stopSelf();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        stopForeground(true);
-                        stopSelf();
-                    }
+                    handleCoinResponse(response, coinT);
                 }
 
                 @Override
@@ -259,6 +212,32 @@
         }
     }
 
+
+    /**
+     * Handles the reply to either award request. A 200 body is the user's new coin total in plain
+     * integer form. A negative total, a non-numeric body or any other status is no award, and the
+     * service only stops. LastCoinGiven is written before the notification, so a failure there
+     * cannot skip it.
+     */
+    private void handleCoinResponse(Response<ResponseBody> response, long coin)
+    {
+        try {
+            if (response.code() == 200) {
+                Logger.e(TAG, "response 200");
+                long coins = Long.parseLong(response.body().string().trim());
+                if (coins >= 0) {
+                    SharedPrefController.getSharedPreferencesController(this).setLongValue("com.belmevik.library.Coins", coins);
+                    AppPreferenceManager.getManager().putLong("LastCoinGiven", System.currentTimeMillis());
+                    sendCoinNotification(coin);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        stopForeground(true);
+        stopSelf();
+    }
 
     private void sendCoinNotification(final long coin)
     {
